When a device has no usable telephony id and no Wi-Fi MAC address, `getDeviceId` falls back to a random id. That id is held only in memory, so every app restart produces a new one. The same device then shows up under a different id after each launch, which defeats the point of a device id. The fallback id should be kept on the device and reused across restarts, and only created again if nothing valid has been stored. Ids from the telephony or MAC paths should not change, and the random id should keep its current form.

Today `getDeviceId` tries the telephony id first. It treats null, "0" and fifteen zeros as missing, then tries `getMacDeviceId`. If that also gives null, it uses `cachedDeviceId`, filling it from `generateRandomId` on the first call. The cache is a plain static field, so it lives only as long as the process. The header comment says so too: the random id is "cached for the process".

The cause is simple. `generateRandomId` seeds `Random` with `System.currentTimeMillis()`. Each new process starts with `cachedDeviceId` null, so each cold start produces a fresh value. Say the first run produces aaaa38201957734. After the app is killed and opened again, the seed is a different timestamp and the result is something like aaaa90125563418. A device without telephony and MAC ids therefore looks like a new device on every launch.

I want the fallback id written to durable per-app storage the first time it is made, and read back afterwards. `SharedPreferences` is the natural home on Android. The method already has a `Context`, so `context.getSharedPreferences` with `MODE_PRIVATE` needs no new parameter and no change to the signature that callers use. I add the import for `SharedPreferences` and two private constants, one for the preferences file name and one for the key, so the strings are not scattered.

I keep the in-memory `cachedDeviceId`. It still prevents a preferences read on every call within a process. The only difference is how it gets filled the first time: through a new private helper that loads the stored value if there is one, and otherwise generates, stores and returns a new one. The telephony and MAC branches are not touched, so devices with a real id get exactly what they get now. The fallback format also stays "aaaa" plus 11 digits, because `generateRandomId` is reused unchanged.

I considered persisting the MAC-based id as well, or persisting whatever `getDeviceId` returns. That would go wider than needed. The telephony and MAC ids are already stable because they are derived from the hardware each time. Caching them could freeze a stale value if the telephony id becomes available later. Only the random branch has a stability problem, so only it gets storage.

A stored value could be damaged or left over from something else. I do not want to hand back an arbitrary string as a device id, so the helper checks it first. It must be exactly 15 characters, start with "aaaa" and have digits in the remaining 11 places, which is exactly what `generateRandomId` produces. Anything else, such as an empty string or a truncated value, counts as missing: a new id is generated and written over it. An example: a stored "garbage" fails the length check and gets replaced by a fresh aaaa-prefixed id. A stored aaaa38201957734 passes and is returned as is.

For the write I use `commit()` rather than `apply()`. It is available on every API level this old-style code probably targets, and it makes the value durable before the method returns. If the write fails, the new id is still returned and still lands in `cachedDeviceId`, so behaviour within the process is no worse than today. It just would not survive a restart.

Concurrency deserves a thought. `executor` suggests that some work may run off the main thread. Two threads could reach the fallback branch together while `cachedDeviceId` is null, each generate an id and store different values. Making the helper `static synchronized` serialises the load-or-create step. The second caller then reads what the first one stored instead of generating its own. The field assignment outside the helper stays as it is, but both callers get the same value from the helper, so the outcome is consistent.

The header comment has to change because it would otherwise be wrong. It will say the random id is kept in app preferences and reused across restarts. The inline comment in `getDeviceId` about generating once per process is updated the same way. `md5` is untouched, so callers that hash device data with it are unaffected.

A test should cover four things. With no telephony or MAC id, two calls in one process return the same value. After clearing the static cache, which simulates a restart, the value read back equals the one first written. A malformed stored value is replaced by a well-formed 15-character aaaa id that is then persisted. When the telephony id is present, nothing is written to the preferences at all.

@@ -1,11 +1,12 @@
 /*
  * Hashing and device-id helpers. md5 returns a lowercase hex digest. getDeviceId prefers the
- * telephony id, falls back to a Wi-Fi MAC-based id, and as a last resort uses a random id cached
- * for the process.
+ * telephony id, falls back to a Wi-Fi MAC-based id, and as a last resort uses a random id that is
+ * stored in the app's preferences, so the same value is reused across process restarts.
  */
 package com.cj.xinhai.show.pay.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -21,6 +22,9 @@
     public static ExecutorService executor = Executors.newFixedThreadPool(1);
     private static String cachedDeviceId = null;
     private static String cachedMacAddress = null;
+    // Preferences file and key that hold the random fallback id between launches.
+    private static final String PREFS_NAME = "device_id_prefs";
+    private static final String KEY_RANDOM_ID = "random_device_id";
 
     public static String md5(final String input) {
         MessageDigest digest;
@@ -57,9 +61,9 @@
         {
             imei = getMacDeviceId(context);
             if (imei == null) {
-                // Generated once and reused for the rest of the process, so repeated calls return
-                // the same value.
-                if (cachedDeviceId == null) cachedDeviceId = generateRandomId();
+                // Loaded from preferences, or generated and stored there on first use, then kept
+                // for the rest of the process, so calls return the same value across restarts.
+                if (cachedDeviceId == null) cachedDeviceId = loadOrCreateRandomId(context);
                 return cachedDeviceId;
             } else
                 return imei;
@@ -82,6 +86,32 @@
             return null;
     }
 
+    private static synchronized String loadOrCreateRandomId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RANDOM_ID, null);
+        if (isValidRandomId(stored)) {
+            return stored;
+        }
+        // Nothing usable stored yet: create a new id and keep it for later launches. If the
+        // write fails, the id is still returned and used for this process.
+        String randomId = generateRandomId();
+        prefs.edit().putString(KEY_RANDOM_ID, randomId).commit();
+        return randomId;
+    }
+
+    private static boolean isValidRandomId(String id) {
+        // Accepts only the form produced by generateRandomId: "aaaa" followed by 11 digits.
+        if (id == null || id.length() != 15 || !id.startsWith("aaaa")) {
+            return false;
+        }
+        for (int i = 4; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String generateRandomId() {
         // The result is "aaaa" followed by 11 digits, 15 characters in all, from a Random seeded
         // with the current time.
